The article review screen reads its lesson id, course type and course id only once, when it is first created. If it receives a new launch intent while it already exists, for example through a single-top launch mode or an intent flag, that intent is dropped. The screen keeps showing the old lesson and `getIntent()` still returns the stale extras. The screen should switch to the lesson in the new intent and leave a word-search popup from the old article behind. A new intent for the lesson already shown should not reload anything. Intents built by `newIntent` must keep their current keys and values.

Today all of the screen's lesson setup happens inline in `onCreate`. It reads three extras from `getIntent()`: "lesson_id", "course_type" with a default of -1, and "course_id". It builds a `ReviewArticlePresenter` from those values and creates seven view delegates as locals. It attaches each delegate to the presenter and then calls `init` and `start`. Only after that is the `WordSearchHelper` created. Nothing in the class overrides `onNewIntent`.

That leaves a gap. When the activity is delivered a new intent instead of being recreated, the framework calls `onNewIntent`. This happens when the manifest gives it a single-top or single-task launch mode, or when a caller adds a single-top flag. The base implementation does nothing and does not replace the stored intent. The presenter stays bound to the first lesson, and any later `getIntent()` call sees the first lesson's extras too. The user asks for a different lesson and silently gets the old one.

Both callers I know of start the screen from other screens, `ContentPreviewViewDelegate` and `UnitDetailDelegate`, with a plain intent from `newIntent`. They get a fresh instance exactly as before. Nothing about `newIntent`'s output changes: same class, same three keys, same values. The new path only matters when the activity is re-entered while alive.

The core of the work is to make "open a lesson from an intent" something the activity can do more than once. I move the extra reading, presenter construction, attaching and `init`/`start` into a private `openLesson(Intent)`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. I keep the lesson id, course type and course id it read in fields, so a later intent can be compared with the lesson currently shown. The comment about the -1 default moves with the read, since it is still true there.

The three key strings now appear in three places: `openLesson`, the comparison, and `newIntent`. I turn them into private constants with the same literal values. That keeps the writer and the readers from drifting apart, and the stored extras are byte-for-byte the same as before. The `newIntent` Javadoc said the keys match the ones `onCreate` reads. It now has to say `openLesson`.

The view delegates raise a choice. One option is to construct seven new delegates for every lesson, which is what copying the current `onCreate` code into `openLesson` would do. I would rather create them once in `onCreate` and keep them as fields. Each delegate is built from the activity alone, and the presenter is what gets them via `attachView`. So attaching the same instances to a fresh presenter fits how they are wired. Building second copies against the same layout would probably leave two sets of objects competing for the same views. This reorders `onCreate` slightly: the delegates are now constructed before the presenter rather than after. Neither constructor receives the other, so this is probably harmless, but it is worth checking in the delegate classes. The attach order and the "every delegate is attached before init and start" guarantee stay as they are inside `openLesson`.

The lifecycle works in my favour. Android always pauses an activity before delivering a new intent and calls `onResume` afterwards. By the time `onNewIntent` runs, `onPause` has already called `presenter.pause()` on the old presenter. I only need to call `destroy()` on it and build the new one. The existing `onResume` then calls `resume()` on the new presenter. That gives the replacement the same create, init, start, resume sequence the first presenter gets from `onCreate`, with no separate "am I resumed" bookkeeping.

The word-search popup belongs to the old article's text. A new lesson replaces that text, so I call the existing `dismissWordSearch()` before switching. The helper itself is tied to the activity, not the lesson, so it stays where it is. It is still created last in `onCreate`, and its field comment remains accurate.

For the same-lesson case I compare all three values, not just the lesson id. The presenter is built from all three, so a change in course type or course id also means a different presenter. The strings may be null, so I use `TextUtils.equals`, which treats two nulls as equal; that needs an import of `android.text.TextUtils`. The course type comparison reads the new intent with the same -1 default `openLesson` uses, so two intents both lacking the extra compare as equal. `setIntent(intent)` runs before the check in every case, so `getIntent()` always reflects the latest delivery even when nothing is rebuilt.

A concrete example: the screen shows lesson "L1", course type 2, course "C1". A new intent arrives with "L2", 2, "C1". Today nothing happens. The presenter still holds "L1", and `getIntent().getStringExtra("lesson_id")` still returns "L1". With the change, the stored intent becomes the new one and the comparison fails on the lesson id. Any open popup is dismissed, and the "L1" presenter is destroyed. A presenter for ("L2", 2, "C1") is built, gets the same seven delegates, and is started, then resumed by `onResume`.

If instead the new intent carries "L1", 2, "C1" again, the stored intent is replaced but the comparison holds. The method returns without dismissing the popup or touching the presenter, and the paused presenter is simply resumed. An intent missing "lesson_id" while "L1" is shown compares null against "L1", counts as a different lesson, and opens a presenter with a null lesson id. That is exactly what `onCreate` would have done with such an intent.

`onDestroy` still destroys whatever presenter is current, which after a switch is the new one. The old presenter has already been destroyed in `onNewIntent`, so nothing is destroyed twice. `onPause`, `onResume`, the permission handling and the back-key behaviour are untouched. The file header describes `onCreate` as building the presenter and attaching delegates, so it needs rewording to describe the create-once delegates and the switch on a new intent.

A Robolectric test should pin this down. Launch with ("L1", 2, "C1"), then deliver a new intent with ("L2", 2, "C1") through the controller's new-intent step. Assert that `getIntent()` returns "L2" and that a presenter was built for "L2" while the previous one received `destroy`. A second case delivers an identical intent and asserts the presenter instance is unchanged. A third checks that an open word-search popup is dismissed on a lesson switch but not on a repeat of the same lesson. A round-trip check should also assert that `newIntent` still writes "lesson_id", "course_type" and "course_id".

@@ -1,7 +1,9 @@
 /*
- * Hosts the article review screen. onCreate reads the lesson id, course type and course id that
- * newIntent writes into the intent, builds a ReviewArticlePresenter from them, attaches seven view
- * delegates, and then calls init and start. Activity lifecycle callbacks are passed on to the
+ * Hosts the article review screen. onCreate creates seven view delegates once and opens the lesson
+ * whose lesson id, course type and course id newIntent writes into the intent: it builds a
+ * ReviewArticlePresenter from them, attaches the delegates, and then calls init and start. When a
+ * new intent for a different lesson arrives, the current presenter is destroyed and that lesson is
+ * opened the same way. Activity lifecycle callbacks are passed on to the
  * presenter as resume, pause and destroy. A permission result for request code 101 is turned into
  * a PermissionEvent posted on the event bus. The back key first closes an open word-search popup
  * and only leaves the screen when none is showing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvilix.biz.common.utils.EventBusHelper;
 import com.solvilix.biz.wordsearching.WordSearchHelper;
@@ -35,29 +38,59 @@
      */
     private WordSearchHelper wordSearchHelper;
 
+    private static final String EXTRA_LESSON_ID = "lesson_id";
+    private static final String EXTRA_COURSE_TYPE = "course_type";
+    private static final String EXTRA_COURSE_ID = "course_id";
+
     private ReviewPresenter presenter;
+
+    /** Launch arguments of the lesson the current presenter was built for. */
+    private String lessonId;
+    private int courseType;
+    private String courseId;
+
+    // view delegates, created once and attached to every presenter this screen builds
+    private ReviewHeaderViewDelegate headerDelegate;
+    private ReviewPreviewViewDelegate previewDelegate;
+    private ReviewArticleViewDelegate articleDelegate;
+    private ReviewSummaryViewDelegate summaryDelegate;
+    private ReviewAnalysisViewDelegate analysisDelegate;
+    private ReviewTransitionViewDelegate transitionDelegate;
+    private ReviewDialogViewDelegate dialogDelegate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_article);
 
-        String lessonId = getIntent().getStringExtra("lesson_id");
+        // view delegates
+        headerDelegate = new ReviewHeaderViewDelegate(this);
+        previewDelegate = new ReviewPreviewViewDelegate(this);
+        articleDelegate = new ReviewArticleViewDelegate(this);
+        summaryDelegate = new ReviewSummaryViewDelegate(this);
+        analysisDelegate = new ReviewAnalysisViewDelegate(this);
+        transitionDelegate = new ReviewTransitionViewDelegate(this);
+        dialogDelegate = new ReviewDialogViewDelegate(this);
+
+        openLesson(getIntent());
+
+        // word searching helper
+        wordSearchHelper = new WordSearchHelper(this);
+    }
+
+    /**
+     * Reads the lesson id, course type and course id from the intent, builds a presenter for them,
+     * attaches the view delegates to it and then calls init and start.
+     */
+    private void openLesson(Intent intent) {
+        lessonId = intent.getStringExtra(EXTRA_LESSON_ID);
         // When the extra is absent the default -1 is used, so a caller that does not go through
         // newIntent hands -1 to the presenter as the course type.
-        int courseType = getIntent().getIntExtra("course_type", -1);
-        String courseId = getIntent().getStringExtra("course_id");
+        courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, -1);
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
 
         // initialize presenter
         presenter = new ReviewArticlePresenter(lessonId, courseType, courseId);
-
-        // view delegates
-        ReviewHeaderViewDelegate headerDelegate = new ReviewHeaderViewDelegate(this);
-        ReviewPreviewViewDelegate previewDelegate = new ReviewPreviewViewDelegate(this);
-        ReviewArticleViewDelegate articleDelegate = new ReviewArticleViewDelegate(this);
-        ReviewSummaryViewDelegate summaryDelegate = new ReviewSummaryViewDelegate(this);
-        ReviewAnalysisViewDelegate analysisDelegate = new ReviewAnalysisViewDelegate(this);
-        ReviewTransitionViewDelegate transitionDelegate = new ReviewTransitionViewDelegate(this);
-        ReviewDialogViewDelegate dialogDelegate = new ReviewDialogViewDelegate(this);
 
         // bind views
         presenter.attachView(headerDelegate);
@@ -72,9 +105,33 @@
         // start
         presenter.init();
         presenter.start();
-
-        // word searching helper
-        wordSearchHelper = new WordSearchHelper(this);
+    }
+
+    /**
+     * Returns true when the intent asks for the same lesson id, course type and course id as the
+     * lesson currently shown. Missing extras are read with the same defaults openLesson uses.
+     */
+    private boolean isCurrentLesson(Intent intent) {
+        return TextUtils.equals(lessonId, intent.getStringExtra(EXTRA_LESSON_ID))
+                && courseType == intent.getIntExtra(EXTRA_COURSE_TYPE, -1)
+                && TextUtils.equals(courseId, intent.getStringExtra(EXTRA_COURSE_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isCurrentLesson(intent)) {
+            return;
+        }
+
+        // A popup opened on the previous article's text does not belong to the new lesson.
+        dismissWordSearch();
+
+        // The activity is always paused before it receives a new intent, so the old presenter has
+        // already been paused here and onResume will resume the new one.
+        presenter.destroy();
+        openLesson(intent);
     }
 
     @Override
@@ -134,15 +191,15 @@
     }
 
     /**
-     * The extra keys match exactly the ones onCreate reads. A null lessonId or courseId is stored
+     * The extra keys match exactly the ones openLesson reads. A null lessonId or courseId is stored
      * as-is and read back as null.
      */
     public static Intent newIntent(Context context, String lessonId, int courseType, String courseId) {
         Intent intent = new Intent();
         intent.setClass(context, ReviewArticleActivity.class);
-        intent.putExtra("lesson_id", lessonId);
-        intent.putExtra("course_type", courseType);
-        intent.putExtra("course_id", courseId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         return intent;
     }
 }
